Renaming a screen only reports back to the view on success. Every failure (network error, bad reply, server refusal) ends in a dialog the view never hears about, so the edit screen cannot re-enable its save button or show the reason itself. Nothing checks the name first: a blank or space-padded name goes straight to the server. Repeated taps send several PUTs, and a reply with no code crashes the callback. The rename should give the view exactly one clear outcome, with the reason on failure, and reject obviously bad input before sending anything.

Today `editName` shows the loading dialog and sends a PUT to `/iot/device/api` with `deviceName` set to `newName` exactly as given and `dataUuid` set to `dataUUID`. The response handler runs a chain of guards. A null result, an unsuccessful result, a null body, an empty body string or an unparseable reply each call `activity.showLoadingFailDialog` with the rename-failed text and return. A nonzero code shows the server's `msg`. Only after all of that does it show the success dialog and call `mView.editNameCallback(true, "画屏编辑成功")`. The IOException handler just shows the network-error dialog. So the only callback the view can ever get is a true one, and the comments say as much.

That is the core gap. The view cannot tell "still waiting" from "failed and the dialog was dismissed". Any state it changed before calling `editName`, such as a disabled save button or a pending label, stays stuck after a failure. The contract already has a boolean and a message in `editNameCallback`, so the natural fix is to use the false branch rather than invent a new view method.

I want every failure path to do the same three things: end the in-flight state, turn the loading dialog into the fail dialog, and tell the view the same text with `false`. Writing those three lines at six call sites invites drift, so I will put them in one small private method, `fail(activity, message)`. The rename-failed text repeats five times, so it becomes a private constant, `RENAME_FAILED`, with the same characters. The first three transport guards all use that text and all return, so I will merge them into one condition with the same order of checks. That keeps the short-circuit from evaluating `getBody()` on a null result.

The reply parsing has a real crash. `Integer code = (Integer) jsonObject.get("code")` followed by `code != 0` unboxes the value. A reply without `code` throws a NullPointerException inside the okhttps callback, and a reply where code is a string throws a ClassCastException. In both cases the loading dialog is probably never replaced, and no callback fires. I will read `code` as an `Object`, send anything that is not an `Integer` down the rename-failed path, and only then compare it with zero. I considered fastjson's `getInteger`, which would also accept "0" as a string. That quietly widens what counts as success, so I stay with the strict type check, which keeps today's behaviour for well-formed replies.

The nonzero-code branch builds its text with `""+jsonObject.get("msg")`, so a missing msg shows the literal word null. Now that the same text also reaches the view as the failure reason, showing "null" is worse. I will fall back to the rename-failed text when `msg` is null and use `String.valueOf(msg)` otherwise, and I will correct the comment there. For example, a reply `{"code":1}` currently shows a dialog reading null and calls nothing. After the change it shows the rename-failed text and calls `editNameCallback(false, "编辑画屏名称失败,请稍后再试")`. A reply `{"code":0,"msg":"ok"}` behaves as before: success dialog "请求成功", then `editNameCallback(true, "画屏编辑成功")`.

Input checks come before any request and before the loading dialog. `newName` is trimmed, with null treated as empty. If nothing is left, the view gets `false` with "画屏名称不能为空" and no request is sent. A null or empty `dataUUID` is also rejected, with the rename-failed text, because the server cannot identify the screen without it. I deliberately do not call `showLoadingFailDialog` on these early paths: no loading dialog is up yet, and the view now has the message to show however it likes. The trimmed name is what goes into `deviceName`. For input "  客厅  " the body today carries the padded string, and afterwards it carries "客厅". The parameter names and the PUT stay exactly as they are, so the server sees the same protocol.

For repeated taps I add a `mEditing` flag. It is set just before the loading dialog and cleared by `fail` and just before the success dialog. While it is set, `editName` returns immediately without a callback. The loading dialog is already showing and the first request will still deliver its outcome, so a second callback for an ignored call would only confuse the view. The flag is checked before validation, so a blank name typed during an in-flight rename is also ignored rather than reported. That seems right, because only one outcome should be pending at a time.

On threading: the handlers call activity dialog methods directly, so `HTTPHelper` is probably configured to deliver callbacks on the main thread. If so, `editName` and the callbacks all run there and a plain boolean field is enough. If that turns out not to hold, the dialog calls would already be broken, so I am not adding synchronization that the rest of the file does not assume.

On ordering: in both outcome paths the dialog comes first and the callback second, matching the existing success order that the comment documents. `fail` also clears the flag before touching the UI. If the view reacts to the false callback by immediately retrying, the retry is accepted instead of being swallowed by a stale flag.

I leave `subscribe` and `unSubscribe` empty. Cancelling an in-flight request is a separate concern, and the javadoc already says nothing cancels it. The constructor and the public method signatures do not change, so callers compile as before. The visible difference for callers is that `editNameCallback` can now arrive with `false`, that blank names never reach the server, and that a second call during a pending rename does nothing.

The class header, the `mView` javadoc and the `editName` javadoc all currently state that only success calls the view. Those become false, so I will rewrite them. They will describe trimming, the blank-name and missing-uuid rejection, the in-flight guard, and the one-callback-per-sent-request rule.

Tests should pin down several cases. A blank or whitespace name gives `editNameCallback(false, "画屏名称不能为空")` with no HTTP call and no loading dialog. A padded name is sent trimmed. Each transport guard and an IOException give one false callback whose message matches the dialog text. A reply without `code`, or with a string code, ends in the rename-failed path instead of throwing. A nonzero code without msg uses the rename-failed text. A second `editName` before the first response sends nothing. After a failure, a new call goes through.

@@ -1,8 +1,10 @@
 /*
- * Renames a screen by sending deviceName and dataUuid as body parameters in a PUT to the device
- * API, wrapped in the activity's loading dialog. A failed guard shows a rename-failed dialog, a
- * nonzero code shows the server's msg, and a transport IOException shows the generic network
- * error. Only full success calls editNameCallback.
+ * Renames a screen by sending the trimmed deviceName and dataUuid as body parameters in a PUT to
+ * the device API, wrapped in the activity's loading dialog. A blank name or missing dataUuid is
+ * rejected before any request, and a second rename while one is in flight is ignored. A failed
+ * guard shows a rename-failed dialog, a nonzero code shows the server's msg, and a transport
+ * IOException shows the generic network error. Every sent request ends in one editNameCallback:
+ * true on success, false with the displayed text on failure.
  */
 package com.lanvinor.user.contract;
 
@@ -15,10 +17,18 @@
 import java.io.IOException;
 
 public class EditScreenNamePresenter implements EditScreenNameContract.IEditScreenNamePresenter {
+    private static final String RENAME_FAILED = "编辑画屏名称失败,请稍后再试";
+
     /**
-     * Set once in the constructor and called only after the server confirms the rename.
+     * Set once in the constructor. Told the outcome of every rename: true once the server confirms
+     * it, false with the reason otherwise.
      */
     private EditScreenNameContract.IEditScreenNameView mView;
+
+    /**
+     * True from the moment a rename request is sent until its response or exception arrives.
+     */
+    private boolean mEditing;
 
     public EditScreenNamePresenter(EditScreenNameContract.IEditScreenNameView view) {
         mView = view;
@@ -39,57 +49,70 @@
     }
 
     /**
-     * editNameCallback is only ever called from here with true. Failures surface only as dialogs,
-     * so the view cannot rely on a false callback.
+     * Trims the new name and rejects a blank one, or a missing dataUUID, with a false callback and
+     * no request. While a rename is in flight, further calls are ignored so a repeated tap cannot
+     * send a second PUT. Once sent, the request ends in exactly one editNameCallback.
      */
     @Override
     public void editName(BaseActivity activity, String newName, String dataUUID) {
+        if (mEditing) {
+            return;
+        }
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            mView.editNameCallback(false, "画屏名称不能为空");
+            return;
+        }
+        if (dataUUID == null || dataUUID.isEmpty()) {
+            mView.editNameCallback(false, RENAME_FAILED);
+            return;
+        }
+        mEditing = true;
         activity.showLoadingDialog(null);
 
         //编辑画屏名称
         HTTPHelper.getHttp3().async("/iot/device/api")
-                .addBodyPara("deviceName", newName)
+                .addBodyPara("deviceName", name)
                 .addBodyPara("dataUuid", dataUUID)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
                         // Transport-level failures here use the rename-failed text instead of the
                         // generic network-error text.
-                        if (result == null) {
-                            activity.showLoadingFailDialog("编辑画屏名称失败,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("编辑画屏名称失败,请稍后再试");
-                            return;
-                        }
-
-                        if (result.getBody() == null){
-                            activity.showLoadingFailDialog("编辑画屏名称失败,请稍后再试");
+                        if (result == null || !result.isSuccessful() || result.getBody() == null) {
+                            fail(activity, RENAME_FAILED);
                             return;
                         }
 
                         String res = result.getBody().toString();
                         if (res == null || res.isEmpty()) {
-                            activity.showLoadingFailDialog("编辑画屏名称失败,请稍后再试");
+                            fail(activity, RENAME_FAILED);
                             return;
                         }
 
                         JSONObject jsonObject = HTTPHelper.parseReply(res);
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("编辑画屏名称失败,请稍后再试");
+                            fail(activity, RENAME_FAILED);
                             return;
                         }
-                        Integer code = (Integer) jsonObject.get("code");
+                        // A reply without an integer code is treated as a failed rename rather
+                        // than unboxed.
+                        Object code = jsonObject.get("code");
+                        if (!(code instanceof Integer)) {
+                            fail(activity, RENAME_FAILED);
+                            return;
+                        }
 
-                        // A nonzero code shows the server's msg, and a missing msg is displayed as
-                        // the text null.
-                        if (code != 0){
-                            activity.showLoadingFailDialog(""+jsonObject.get("msg"));
+                        // A nonzero code shows the server's msg, falling back to the rename-failed
+                        // text when msg is missing.
+                        if ((Integer) code != 0){
+                            Object msg = jsonObject.get("msg");
+                            fail(activity, msg == null ? RENAME_FAILED : String.valueOf(msg));
                             return;
                         }
                         // The success dialog comes first; the view is then told with a fixed
                         // success message.
+                        mEditing = false;
                         activity.showLoadingSuccessDialog("请求成功");
                         mView.editNameCallback(true, "画屏编辑成功");
                     }
@@ -97,9 +120,19 @@
                 .setOnException(new OnCallback<IOException>(){
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        fail(activity, "网络异常,请稍后再试");
                     }
                 })
                 .put();
     }
+
+    /**
+     * Ends the in-flight rename as failed: the loading dialog turns into a failure dialog showing
+     * message, and the view is told the same text with a false callback.
+     */
+    private void fail(BaseActivity activity, String message) {
+        mEditing = false;
+        activity.showLoadingFailDialog(message);
+        mView.editNameCallback(false, message);
+    }
 }
